The test that deletes the script after each convert resolves a target file, converts and reads the result twice in near-identical lines. It also rebuilds the script path for every existence check and reads both outputs only at the end. Simplify it and keep every check.

In deletesScriptAfterConvertAndConvertsAgain the same three steps appear twice: resolve a target under dir, call converter.convert with the workbook, then read it back. The two assertFalse checks also each build dir.resolve("book.vbs").toFile() from scratch. Both outputs are read only at the very end, so "first" and "second" live as File variables across the whole method. That keeps each expectation far from the convert it describes.

I want a small private helper next to read. It takes the converter, the workbook and a target name, resolves the target in dir, converts, and returns the windows-1252 text. The test can then state each expected string directly against the convert that produces it. Such a helper could be used by the other convert tests too, but I am limiting this to the delete test, where the duplication sits side by side. The script path becomes one local File. Its exists() checks the disk again on every call, so holding the File does not weaken the checks after each convert.

I am also adding a check that the script exists before the first convert. The constructor writes it, and the constructor test reads that same path. Without this check, assertFalse would also pass if the script had never been written, so the deletion check proves nothing. This sharpens the test. It drops nothing.

Every assertion stays. The first convert of the first sheet must still give "ana\t3.14159\r\nLuis\t10\r\n". After setWorkingSheetIndex(2), the second must give "a,b\t5\r\nx\t2.5\r\n", and the script must be absent after each convert. The only change in order is that each output is now checked right after its own convert, before the script check that follows it, so the first output is checked before the second convert runs. That confirms the first file's content before anything else touches the directory. The target names "first.txt" and "second.txt" stay as they are.

@@ -59,6 +59,12 @@
         return Files.readString(file.toPath(), Charset.forName("windows-1252"));
     }
 
+    private String convertAndRead(XLS2CSVConverter converter, File book, String name) throws IOException {
+        File target = dir.resolve(name).toFile();
+        converter.convert(book, target);
+        return read(target);
+    }
+
     private XLS2CSVConverter converterWithReplacementAndFormat() {
         HashMap<String, String> formats = new HashMap<>();
         formats.put("B", "0.00");
@@ -117,17 +123,15 @@
         // works, as checked below.
         converter.setDeleteFileAfterConvert(true);
         File book = workbook();
-        File first = dir.resolve("first.txt").toFile();
-        converter.convert(book, first);
-        assertFalse(dir.resolve("book.vbs").toFile().exists());
+        File script = dir.resolve("book.vbs").toFile();
+        assertTrue(script.exists());
+        // With no formats or replacements, values keep their raw form: "ana" stays, and 3.14159
+        // and 10 are unformatted.
+        assertEquals("ana\t3.14159\r\nLuis\t10\r\n", convertAndRead(converter, book, "first.txt"));
+        assertFalse(script.exists());
         // Index 2 picks the second sheet, since index 1 is the one written as Worksheets(1).
         converter.setWorkingSheetIndex(2);
-        File second = dir.resolve("second.txt").toFile();
-        converter.convert(book, second);
-        assertFalse(dir.resolve("book.vbs").toFile().exists());
-        // With no formats or replacements, values keep their raw form: "ana" stays, and 3.14159
-        // and 10 are unformatted.
-        assertEquals("ana\t3.14159\r\nLuis\t10\r\n", read(first));
-        assertEquals("a,b\t5\r\nx\t2.5\r\n", read(second));
+        assertEquals("a,b\t5\r\nx\t2.5\r\n", convertAndRead(converter, book, "second.txt"));
+        assertFalse(script.exists());
     }
 }
